When an edit or add of a demand fails, the response only says "失败" with code "9999", so callers cannot tell why the write was rejected. The reason is already in the exception message and should reach the caller. The two query endpoints can stay as they are.

The edit and add endpoints pass the request to the service. On any exception, the catch block logs "分页查询需求失败：" plus the exception message. It then returns a fresh BaseRspBO with respCode "9999" and respDesc "失败". The message goes only into the log. For writes, the message is usually the most useful thing the caller could see, such as a missing or invalid field that the service rejects. Yet the caller gets a generic failure it cannot act on. The header comment states this outright: the failure response carries the description "失败" "without the message".

I want the write endpoints to report the reason. I will build the description from the exception in one small private static helper. The edit and add endpoints then both call it, so the format is defined once. The helper sits between the two methods that use it. I am leaving the two queries alone. They return InfoDemandDetailsRspBO, and a failed read is less likely to be something the caller can fix by changing input, so their contract stays as documented. I keep the same full-width colon already used in the log text so the wording matches the rest of the file. The respCode stays "9999", so callers that branch on the code behave as before. Only the description text gets richer.

Some exceptions carry no message, for example a bare NullPointerException, whose getMessage() returns null. Without care that would produce "失败：null". So the helper falls back to plain "失败" when the message is null or only whitespace. Take an add where the service throws IllegalArgumentException("标题不能为空"). Today the respDesc is "失败"; afterwards it is "失败：标题不能为空". An edit that fails with a NullPointerException whose message is null gives "失败" both before and after. The header comment must also change, since it would otherwise still claim the message is never returned. The log line stays untouched.

A test should cover three cases. First, the service throws with a message on edit and on add, and respDesc becomes "失败：" followed by that message. Second, a null or blank message yields exactly "失败". Third, a failing paged query or id query still returns "失败" with code "9999".

@@ -2,8 +2,10 @@
  * Exposes four POST endpoints over the demand details service: a paged query, a query by id, an
  * edit and an add, all taking InfoDemandDetailsBO as the body. Each returns the service's response
  * directly on success. On an exception it logs the message and returns a new response of the
- * endpoint's return type with code "9999" and description "失败", without the message. The two
- * queries return InfoDemandDetailsRspBO, while the edit and the add return only the base response.
+ * endpoint's return type with code "9999". The two queries use the description "失败" without the
+ * message; the edit and the add append the exception message as "失败：" plus the message when there
+ * is one, so callers can see why a write was rejected. The two queries return
+ * InfoDemandDetailsRspBO, while the edit and the add return only the base response.
  */
 package com.zenronix.dict.servDuImpl;
 
@@ -59,9 +61,21 @@
             log.error("分页查询需求失败：" + e.getMessage());
             BaseRspBO result = new BaseRspBO();
             result.setRespCode("9999");
-            result.setRespDesc("失败");
+            result.setRespDesc(writeFailureDesc(e));
             return result;
         }
+    }
+
+    /**
+     * Builds the failure description for the write endpoints, appending the exception message when
+     * there is one so the caller can see why the edit or add was rejected.
+     */
+    private static String writeFailureDesc(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "失败";
+        }
+        return "失败：" + message;
     }
 
     @PostMapping("addDemandDetails")
@@ -73,7 +87,7 @@
             log.error("分页查询需求失败：" + e.getMessage());
             BaseRspBO result = new BaseRspBO();
             result.setRespCode("9999");
-            result.setRespDesc("失败");
+            result.setRespDesc(writeFailureDesc(e));
             return result;
         }
     }
